The side index bar gives no feedback on the bar itself. While a finger slides along it, every label stays the same dark grey, and the only sign of the pick is the overlay text, which a fragment may not supply at all. Users cannot tell which letter their finger is on, and they cannot tell whether the bar registered the touch. While the bar is touched, the picked label should stand out in a distinct colour, and the bar should show a light pressed tint. Both should disappear when the finger lifts or the touch is cancelled. Screens should be able to choose both colours to match their theme.

Today `onDraw` draws every entry of `items` with the single `paint`. That paint is set to `Color.DKGRAY` and centred alignment in the constructor. The drawing pays no attention to touch state at all. `onTouchEvent` already tracks the pick in `current`. It is set to the slice index on down or move when the index changes, and reset to -1 on up or cancel. Nothing ever redraws the view because of that state. The only visible reaction is the optional `overlay` TextView and the listener callback. So the bar knows what is picked and never shows it.

Take a bar 600 pixels tall with 20 labels, touched at y 95. The index works out to (int)(95 / 600 * 20) = 3. Under the present lines, `current` becomes 3 and the overlay shows `items[3]`. The listener receives label 3, and the bar looks exactly as it did before the touch. Under the new lines the same touch also tints the bar. Label 3 is drawn bold in the highlight colour, and the other nineteen stay dark grey. On lift, `current` returns to -1 and the bar returns to its plain look.

The natural hook is `current` itself. Its documented meaning is already "-1 means nothing is picked in the current touch". That makes it the exact condition for the pressed look. The draw pass needs to compare the loop index against `current` and to check `current != -1` for the tint. I will extend that field's doc comment to say that -1 also means nothing is highlighted. That way the two uses stay tied together.

For the highlighted label I want a second `Paint` and not a change to the colour of `paint` in the middle of the loop. Mutating the shared paint for one label and restoring it afterwards is easy to get wrong. For example, an early return or a later change to the loop could leave the whole bar in the highlight colour. A dedicated `highlightPaint` is set up once in the constructor. It gets centred alignment and fake bold text, so the pick reads clearly even at small sizes. Its colour defaults to an indigo that contrasts with dark grey.

The two paints must share a text size. Otherwise the highlighted label would jump in size or drift off its slot. The baseline in `onDraw` is computed from `paint.getTextSize()`, and that only looks right if both sizes match. `setIndexItems` is where the size is set today, from 12 scaled pixels. I will copy the resulting `paint.getTextSize()` into `highlightPaint` right there, so the two cannot diverge.

Redrawing is the second half. A highlight that is computed in `onDraw` but never triggered would only show up on an unrelated redraw. I will call `invalidate()` in the same branch that assigns `current = index`, so the view redraws only when the pick actually changes. That follows the existing rule that the listener and overlay hear only about changes. The up and cancel branch also needs `invalidate()` after `current = -1`. Without it the last picked label and the tint would stay painted after the finger lifts, which is worse than no feedback. `performClick()` and the return values of `onTouchEvent` stay as they are.

For the tint I considered the platform route: calling `setPressed` and letting a state-list background drawable do the work. That would need a drawable resource and a background set in each layout. It would also split the feedback between two mechanisms that could fall out of step with `current`. Drawing the tint in `onDraw`, keyed on `current`, keeps one source of truth. The default is a low-alpha black, `Color.argb(0x22, 0, 0, 0)`, so it darkens whatever background the layout gives the bar without hiding it. It is drawn with `canvas.drawColor` before the labels, so the text sits on top. I skip the call when the colour's alpha is zero. Passing `Color.TRANSPARENT` then cleanly turns the tint off.

Screens should be able to choose both colours, so I will add two setters. They return `this`, in the same chaining style as `setOverlayTextView`. One sets the highlight colour and one sets the pressed background colour. Each calls `invalidate()` so that a change made during a touch shows at once. These are purely additive. The listener interface, its `onIndexSelected(String, int)` signature and the existing setters are unchanged. The three region fragments that implement the interface keep compiling and receive the same callbacks as before.

For edge cases: with no items, `onDraw` still returns before drawing anything, tint included. `onTouchEvent` still returns false without touching `current`, so an empty bar never enters the pressed state. A touch dragged above or below the view is clamped to index 0 or the last index, as now. The highlight therefore stays on the first or last label while the finger is outside, which matches what the overlay shows.

There is another edge case: `setIndexItems` can be called mid-touch with a different array. In that case `current` may refer to a slot in the new array, or to none at all. The draw loop only compares `i == current` and never indexes with `current`. A stale value past the new length simply highlights nothing, and the next move recomputes it. I will not reset `current` there, because that would change when the listener fires.

The comments need to follow the behaviour. The file header describes what lifting does and what the bar draws, and the class doc describes what touching a label does. Both now need to mention the highlight and the tint, and the release sentence must say that lifting clears them. The comment on the text size in `setIndexItems` stays true, because the highlight paint just copies that size.

A test should pin down several things. It should drive a 600-pixel, 20-label bar with ACTION_DOWN at y 95 and check that the listener gets index 3 once. It should then check that a draw pass renders `items[3]` with the highlight paint's colour and the others with dark grey. Next it should send ACTION_MOVE within the same slice and check that no second callback fires. After ACTION_UP, a draw should show no tint and no highlighted label. A last case should set the pressed background to `Color.TRANSPARENT` and confirm that no fill is drawn during a touch.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of labels, each in an equal slice of the view's height, and turns touches into
  * label picks. A touch's y position picks a slice, clamped to the first or last label. The
- * listener and overlay are told only when the pick changes. Lifting or cancelling clears the pick,
- * hides the overlay and fires performClick. Labels come from setIndexItems, which also sets the
- * text size.
+ * listener and overlay are told only when the pick changes. While a touch is in progress the bar
+ * gets a tinted background and the picked label is drawn bold in the highlight colour. Lifting or
+ * cancelling clears the pick, the tint and the highlight, hides the overlay and fires performClick.
+ * Labels come from setIndexItems, which also sets the text size.
  */
 package com.zalnono.mystore.customview;
 
@@ -18,7 +19,8 @@
 
 /**
  * The letter index at the side of the region lists: draws its labels top to bottom; touching or
- * sliding over a label reports it and shows it in the overlay text until the finger lifts.
+ * sliding over a label reports it, highlights it on the bar and shows it in the overlay text until
+ * the finger lifts.
  */
 public class SideIndexBar extends View {
     public interface OnIndexSelectedListener {
@@ -26,11 +28,16 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the picked label; shares the text size and alignment of paint. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the bar while a touch is in progress; a transparent colour turns the tint off. */
+    private int pressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
     private String[] items = new String[0];
     private TextView overlay;
     private OnIndexSelectedListener listener;
     /**
-     * -1 means nothing is picked in the current touch, so the first slice touched always reports.
+     * -1 means nothing is picked in the current touch, so the first slice touched always reports,
+     * and nothing is highlighted or tinted on the bar.
      */
     private int current = -1;
 
@@ -38,10 +45,27 @@
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.rgb(0x3F, 0x51, 0xB5));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public SideIndexBar setOverlayTextView(TextView overlay) {
         this.overlay = overlay;
+        return this;
+    }
+
+    /** Sets the colour the picked label is drawn in while the finger is on the bar. */
+    public SideIndexBar setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the tint behind the labels during a touch; Color.TRANSPARENT leaves the bar untinted. */
+    public SideIndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -53,17 +77,23 @@
         this.items = items;
         // 12 scaled pixels, so the labels follow the user's font size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setTextSize(paint.getTextSize());
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (items.length == 0) return;
+        // current is -1 outside a touch, so the tint and the highlight only show while touching.
+        if (current != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float h = (float) getHeight() / items.length;
         for (int i = 0; i < items.length; i++) {
+            Paint labelPaint = i == current ? highlightPaint : paint;
             // Centred horizontally; the baseline sits a third of the text size below the slice
             // centre so the glyphs look roughly centred.
-            canvas.drawText(items[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(items[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, labelPaint);
         }
     }
 
@@ -79,6 +109,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
                         overlay.setText(items[index]);
@@ -89,6 +120,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                invalidate();
                 if (overlay != null) overlay.setVisibility(GONE);
                 performClick();
                 return true;
